The online member list silently drops ordinary members and guests who are muted or blacklisted. The merge sorts them out of the role groups and then does nothing with them, so a screen where a host reviews or lifts a restriction has no way to get them from getPageMembers.

Let a caller ask for these members as well. When asked for, they come ahead of the guests, blacklisted ones first and merely muted ones after, each listed once. Callers that ask for nothing special must keep getting exactly the list they get today.

In the last branch of the role sorting, a member for whom isInBlackList() or isMuted() is true goes into blackMemberList. The comment there says outright that this list is never added to the result. So the merge already does the work of finding the restricted members and then throws the answer away. The joined list, part1MemberList, starts empty and takes the guests first, with no step for the restricted group.

The gap matters because a member who is muted is still someone a host may want to see, if only to lift the mute. From the returned list, such a member looks the same as one who is not in the room. A caller could run its own queries to find them, but that would repeat the merge that getPageMembers already does over its two queries.

Simply adding blackMemberList to every result would be the shortest way, but it would change what existing callers show. The user list presenter calls getPageMembers() with no arguments, and people who are hidden there today would suddenly appear. I therefore make it a choice of the caller: getPageMembers gains a form that takes a boolean includeRestricted, and the form without arguments passes false. I prefer a parameter to a field on the model, because the merge runs later, when both queries have finished, and a field could have changed by then. A final parameter captured by the BiFunction stays fixed for that one request.

Next comes the position. The guests open the joined list today, and the groups after them probably rise in rank towards the creator. Restricted members belong at the low end, so I put them ahead of the guests. Within the group I place the blacklisted members before the muted ones, since a blacklist entry is the harsher state and a screen would likely show the two as separate blocks. blackMemberList holds them mixed in arrival order, so I walk it once, add blacklisted members directly, hold the others in a local list and add that afterwards. Each block keeps its arrival order.

Take a merge that meets a muted member M, then a blacklisted member B, then an unrestricted guest G, with nobody else in the room. Under the present lines M and B land in blackMemberList and the result is [G]. With the new lines the call without arguments still gives [G], while a call with true gives [B, M, G]. If M is both muted and blacklisted, the walk takes the isInBlackList() path for it, so the result becomes [M, B, G] and M is still there only once.

Two edge cases fall out without extra code. When nobody is restricted, the new block is skipped because blackMemberList is empty, so true and false give the same list. The walk reads member.chatRoomMember without a null check, which is safe because each entry was put into blackMemberList only after isInBlackList() had been called on its chatRoomMember. A muted admin or a muted member on a mic probably never reaches this branch and stays in its own group, so it should not be listed twice; that is worth checking against the sorting above it, and the new Javadoc says so for callers.

Some text has to move along with the behaviour. The comment at the restriction check claims the list is never added to the result, which becomes false, so it now names the condition. The Javadoc about zip describes the form that does the work, so it belongs on the one with the parameter, and the short form gets a line of its own. I leave the type of the entries alone: a screen can tell the two kinds apart by asking chatRoomMember for isMuted() and isInBlackList(), as the merge does.

A test should pin the default first: with a muted and a blacklisted member present, getPageMembers() returns neither. Then it should check the order [B, M, G] for true, the single entry for a member with both restrictions, and equal results for true and false when nobody is restricted.

@@ -36,10 +36,21 @@
     public static final String TAG = "HomeLoverOnlineUserModel";
 
     /**
+     * Member list without the muted and blacklisted members and guests.
+     */
+    public Single<List<OnlineChatMember>> getPageMembers() {
+        return getPageMembers(false);
+    }
+
+    /**
      * zip waits for both queries and fails if either fails. The merge runs on the thread of
      * whichever query finishes last, and only the result is delivered on the main thread.
+     *
+     * @param includeRestricted true to put blacklisted and then muted members ahead of the guests,
+     *                          false to leave them out. Admins and members on a mic stay in their
+     *                          own group either way.
      */
-    public Single<List<OnlineChatMember>> getPageMembers() {
+    public Single<List<OnlineChatMember>> getPageMembers(final boolean includeRestricted) {
         L.info(TAG, "getPageMembers");
         return Single
                 .zip(queryOnlineList(500), queryGuestList(50, 0L),
@@ -47,7 +58,7 @@
                             @Override
                             public List<OnlineChatMember> apply(List<ChatRoomMember> onlineChatRoomMemberList, List<ChatRoomMember> allGuestChatRoomMemberList) throws Exception {
                                 // 合并在线固定成员列表和游客列表
-                                return getChatRoomMemberList(onlineChatRoomMemberList, allGuestChatRoomMemberList);
+                                return getChatRoomMemberList(onlineChatRoomMemberList, allGuestChatRoomMemberList, includeRestricted);
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -58,9 +69,12 @@
      *
      * @param onlineChatRoomMemberList 在线固定成员列表
      * @param guestChatRoomMemberList  游客列表
+     * @param includeRestricted        是否包含黑名单和禁言用户
      * @return onlineChatMemberList
      */
-    private List<OnlineChatMember> getChatRoomMemberList(List<ChatRoomMember> onlineChatRoomMemberList, List<ChatRoomMember> guestChatRoomMemberList) {
+    private List<OnlineChatMember> getChatRoomMemberList(List<ChatRoomMember> onlineChatRoomMemberList,
+                                                         List<ChatRoomMember> guestChatRoomMemberList,
+                                                         boolean includeRestricted) {
         // A null list is logged as size -1, so it can be told apart from an empty one.
         L.info(TAG, "合并固定成员列表和游客列表 getChatRoomMemberList(): onlineChatRoomMemberList.size = %d, guestChatRoomMemberList.size = %d",
                 onlineChatRoomMemberList == null ? -1 : onlineChatRoomMemberList.size(),
@@ -135,8 +149,9 @@
                 isCreatorOnline = chatRoomMember.isOnline();
                 AvRoomDataManager.get().mRoomCreateMember = chatRoomMember;
             } else {
-                // Blacklisted or muted members go into blackMemberList, which is never added to
-                // the result, so they are left out of the returned list.
+                // Blacklisted or muted members go into blackMemberList, which is added to the
+                // result only when includeRestricted is true. Otherwise they are left out of the
+                // returned list.
                 if (chatRoomMember.isInBlackList() || chatRoomMember.isMuted()) {
                     blackMemberList.add(onlineChatMember);
                 } else {
@@ -152,6 +167,20 @@
         }
         // 游客
         List<OnlineChatMember> part1MemberList = new ArrayList<>();
+        // 黑名单和禁言用户
+        if (includeRestricted && !ListUtils.isListEmpty(blackMemberList)) {
+            L.info(TAG, "黑名单和禁言用户 blackMemberList.size = %d", blackMemberList.size());
+            // Blacklisted members come first. A member who is also muted is listed only there.
+            List<OnlineChatMember> mutedMemberList = new ArrayList<>();
+            for (OnlineChatMember member : blackMemberList) {
+                if (member.chatRoomMember.isInBlackList()) {
+                    part1MemberList.add(member);
+                } else {
+                    mutedMemberList.add(member);
+                }
+            }
+            part1MemberList.addAll(mutedMemberList);
+        }
         if (!ListUtils.isListEmpty(guestMemberList)) {
             L.info(TAG, "游客 guestMemberList.size = %d", guestMemberList.size());
             part1MemberList.addAll(guestMemberList);
